In the face admission list, a row's countdown keeps running after the row is recycled and stops only if its holder is later reused. Countdowns for rows no longer in use should stop at recycling, so they do no needless work and don't hold the screen. Countdowns of rows still in use must be unaffected.

Each bind builds a HoursCountUtil with the Activity, the record's countdown and the holder's tvCountdownTime, stores it in holder.hc and starts it. The only place that cancels a timer is the null check just before that, so an old timer stops only when its holder is bound again. That covers a holder that is reused, but not one that goes into the RecyclerView's pool and waits there. Its timer probably keeps ticking into a TextView that no row is using, and meanwhile it holds on to the Activity it was given.

Suppose a holder shows position 2 and is scrolled far enough away to be recycled. Today its hc still points to a started timer, which goes on until another row takes the holder or the countdown runs out. With the new lines, hc is cancelled and set to null at recycling, and the next bind simply starts a fresh timer. The same applies when a refresh gives a shorter list. The fragment does call setRefeshData, so if eight rows become three, the holders left over have nothing to bind them again and their timers are exactly the ones that leak.

onViewRecycled is the right hook because RecyclerView calls it when a holder gives up its row. Cancelling when the view is detached from the window looks similar but would be wrong: a row that has just scrolled off can sit in RecyclerView's small view cache and come back without a bind, and it would then show a frozen countdown. Those cached rows are not recycled, so their timers carry on. I keep the cancel in the bind, since a holder can be bound again without being recycled first, and two timers would then write to one TextView.

Setting hc to null means a holder never keeps a finished timer, or the Activity through it, while it waits in the pool. The comments that describe the timer's lifetime have to follow, because a recycled holder no longer arrives at a bind with its old timer. A test should bind a holder, recycle it and check that the timer is cancelled and hc is null, then bind it again and check that a new timer is set. It should also bind twice with no recycling between and check that the first timer is cancelled.

@@ -2,8 +2,8 @@
  * Shows NetInquiryDesBean records as rows built from item_face_admission and forwards taps on the
  * row description, accept button and refuse button to a CallBackReceiveOnClick by position. Each
  * bind also converts the record's countdown string with DateUtils and starts a HoursCountUtil that
- * writes into the row's tvCountdownTime. The timer is kept on the holder so that rebinding a
- * recycled row can cancel it first. The constructor's context must be an Activity because it is
+ * writes into the row's tvCountdownTime. The timer is kept on the holder so that it can be cancelled
+ * when the row is recycled or bound again. The constructor's context must be an Activity because it is
  * cast for the timer, and setReceiveOnclick must be called before any tap.
  */
 package com.dalretia.hospital.doctor.adapter;
@@ -55,9 +55,9 @@
         // getCountDown returns a string; stringToLongHous turns it into the long value the timer
         // is started with.
         long countDown = DateUtils.stringToLongHous(netInquiryDesBean.getCountDown());
-        // A recycled holder still has the timer of the row it showed before, which was given this
-        // same tvCountdownTime; cancelling it first stops the old row's countdown from writing
-        // over the new one.
+        // onViewRecycled has already stopped the timer of a recycled holder. A holder that is bound
+        // again without being recycled still has a timer that was given this same tvCountdownTime;
+        // cancelling it first stops the old countdown from writing over the new one.
         if (holder.hc != null) {
             holder.hc.cancel();
         }
@@ -96,6 +96,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull NetInquiryHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may wait in the pool without ever being bound again, so its timer has to stop
+        // here rather than at the next bind.
+        if (holder.hc != null) {
+            holder.hc.cancel();
+            holder.hc = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
     }
@@ -110,7 +121,7 @@
         TextView btReceiveInquiry;//接收会诊
         RelativeLayout rlPatientDes;//患者病历描述
         /**
-         * The timer currently running for this holder's row; null until the holder's first bind.
+         * The timer started for this holder's row; null before a bind and after recycling.
          */
         HoursCountUtil hc;
         public NetInquiryHolder(View itemView) {
